The activity tests touch only a thin slice of the tab and player behaviour. Only the first row of each tab is read, and only one row of one tab (tab 7, third video) is ever tapped. Rows further down, which have to be scrolled into view, are never tapped, and neither are rows on the other tabs. Going back to a tab that was left is not tested either. The play-list route test uses just the first play list and never checks the videoType extra. The suite should show that every video on every tab opens the player with its own id, that a revisited tab still shows its own list and ad, and that every play list passes all three extras through.

Today the suite has three tests. eachTabListsItsVideosUnderAFeedAd selects each of the nine tabs. For each one it compares the adapter's item count and the first row's title with TangBean.getTangData, and it checks that the first row's fragmentLayout holds exactly one view. aRowTapStartsThePlayerWithThatVideo selects tab 7, clicks getChildAt(2) and checks that the started intent targets VideoPlayActivity and carries the third video's vId under VIDEO_ID. playListRouteReachesThePlayerWithItsExtras sends the first entry of CourseBean.getKLCZData through the ARouter stub and checks the class name, playListId and style.

That leaves real holes. The row-to-video mapping is pinned for one position on one tab. If an adapter bound the wrong TangBean to rows past the first screen, the suite would never notice. The same goes for a tab whose click listener read the wrong list, or an off-by-one caused by the ad in the first row. The comment in the tab-7 test already explains the limitation: getChildAt counts laid-out rows, so it can only reach rows that happen to be on screen. A row that needs scrolling is out of reach by that route.

The fix for reach is to address rows by adapter position, not by child index. RecyclerView already offers this. scrollToPosition brings a position into the laid-out window, and after idling the main looper, findViewHolderForAdapterPosition returns its holder. Clicking holder.itemView is then the same tap the existing test makes through getChildAt. I keep this in a small private helper that scrolls, idles, clicks and pops the next started activity, so the new test reads as a loop over tabs and positions. The helper asserts that a holder exists and that an intent was started, with the position in the message. A missing row or a silent tap then fails with a clear message, not a NullPointerException further down.

I keep the existing tab-7 test as it is. It pins the meaning of getChildAt on a freshly opened list, which is a different statement from the position-based loop. The new test walks every tab from 0 up to getTabCount() minus one, and every position from 0 to videos.size() minus one. For each, it asserts the VideoPlayActivity class name and that VIDEO_ID equals videos.get(position).vId. For tab 7 position 2 both tests then expect the same TangBean.getTangData(7).get(2).vId. For tab 7's last position, which the current code never touches, the new test expects the vId of the last entry of getTangData(7).

After the loop, the test asserts that getNextStartedActivity returns null. Each tap pops exactly one intent, so an empty queue at the end shows that no tap started two activities, for example the player plus something launched from the ad. Without this, an extra launch would just sit in the shadow application's queue and go unseen.

Selecting a tab and idling now happens in several places, so I add a select(int) helper that finds the TabLayout, calls getTabAt(tab).select() and idles. I leave the two existing tests on their inline form. Rewriting them would add churn without adding checks.

Revisiting a tab is a separate concern. FragmentPagerAdapter detaches pages that fall outside the offscreen limit and attaches them again on return. A page that rebuilt its view from the wrong list, or lost its feed ad, would only show up on the way back. The new test selects tab 8, then tab 0. It then asserts that page(0) again has getTangData(0).size() items, that the first title matches getTangData(0).get(0).title, and that the first row's fragmentLayout again holds exactly one view. page() still works after the round trip because the fragment tag depends only on the pager id and the position.

The play-list test gets two sharpenings. First, it loops over every entry of CourseBean.getKLCZData by index, not just get(0). I index the list rather than iterate it, because the file only ever calls get and getPlayListId on it. Second, it asserts the videoType extra with a default of -1. The navigation passes withInt("videoType", 0). If the stub dropped that extra, the current test would pass, because it never reads videoType. With the new check, a dropped extra yields -1 and fails against the expected 0. I keep the expected style at 3 with its existing default of 0, and I add assertNotNull on the intent so a path that resolves nothing fails with the play-list id in the message. The comment about the stub copying extras stays accurate, and it moves inside the loop.

There are edge cases. Layout after scrollToPosition depends on the main looper idle running the traversal, which is what the existing tests already rely on after a tab switch, so idle() is probably sufficient here too. The first row of each tab carries the ad, and clicking itemView still goes to the row's own listener, so position 0 is tapped like any other. If some tab's data were empty, the inner loop would simply not run for it, but the first test already reads get(0) of every tab, so an empty tab fails there first.

Supporting changes are small: static imports for assertNotNull and assertNull, and the class-level comment. That comment currently says tapping a row is one of the two ways covered. It should now say that any row of any tab is covered, including rows that have to be scrolled into view, and that every play list is covered. The sentence about page needing a selected tab and an idle main looper stays true, since every caller of page still goes through select or the inline select and idle.

No production behaviour changes. The tests only read what the activity, adapter and ARouter stub already do, and every existing assertion keeps its value.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MoreTangActivity, whose tab strip and ViewPager show one RecyclerView page
- * per tab, filled from TangBean.getTangData. They also cover the two ways to reach
- * VideoPlayActivity: tapping a row, and the play-list path resolved by the ARouter stub. page
+ * per tab, filled from TangBean.getTangData, including a tab that is left and then revisited.
+ * They also cover the two ways to reach VideoPlayActivity: tapping any row of any tab, including
+ * rows that must be scrolled into view, and the play-list path resolved by the ARouter stub for
+ * every play list of CourseBean.getKLCZData. page
  * finds a pager fragment by the tag FragmentPagerAdapter gives it, so each test selects a tab and
  * idles the main looper before calling it.
  */
 package com.zaltabex.module_host.lsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,16 +80,52 @@
     }
 
     @Test
+    public void everyRowOfEveryTabStartsThePlayerWithItsOwnVideo() {
+        int tabCount = ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount();
+        for (int tab = 0; tab < tabCount; tab++) {
+            select(tab);
+            List<TangBean> videos = TangBean.getTangData(tab);
+            RecyclerView rows = page(tab);
+            // Rows are reached by adapter position, so rows below the first screen, up to the
+            // last video, are scrolled into view and tapped too.
+            for (int position = 0; position < videos.size(); position++) {
+                Intent intent = tapRow(rows, position);
+                assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(videos.get(position).vId, intent.getStringExtra(VideoPlayActivity.VIDEO_ID));
+            }
+        }
+        // Each tap must start exactly one activity; nothing may be left queued behind the last one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToATabShowsItsOwnVideosAgain() {
+        select(8);
+        select(0);
+        List<TangBean> videos = TangBean.getTangData(0);
+        RecyclerView rows = page(0);
+        assertEquals(videos.size(), rows.getAdapter().getItemCount());
+        assertEquals(videos.get(0).title, ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.fragmentLayout)).getChildCount());
+    }
+
+    @Test
     public void playListRouteReachesThePlayerWithItsExtras() {
-        String playList = CourseBean.getKLCZData().get(0).getPlayListId();
-        // The ARouter stub resolves this path through the @Route of a manifest activity and copies
-        // the postcard's extras into the intent.
-        ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                .withString("playListId", playList).withInt("style", 3).withInt("videoType", 0).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(playList, intent.getStringExtra("playListId"));
-        assertEquals(3, intent.getIntExtra("style", 0));
+        int count = CourseBean.getKLCZData().size();
+        for (int i = 0; i < count; i++) {
+            String playList = CourseBean.getKLCZData().get(i).getPlayListId();
+            // The ARouter stub resolves this path through the @Route of a manifest activity and
+            // copies the postcard's extras into the intent.
+            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
+                    .withString("playListId", playList).withInt("style", 3).withInt("videoType", 0).navigation();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("play list " + playList + " started nothing", intent);
+            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(playList, intent.getStringExtra("playListId"));
+            assertEquals(3, intent.getIntExtra("style", 0));
+            // A default other than the sent value makes a dropped extra fail.
+            assertEquals(0, intent.getIntExtra("videoType", -1));
+        }
     }
 
     private RecyclerView page(int index) {
@@ -95,6 +135,26 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
     }
 
+    private void select(int tab) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        idle();
+    }
+
+    /**
+     * Scrolls the row at an adapter position into view, taps it and returns the activity intent
+     * that the tap started.
+     */
+    private Intent tapRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
